When a bidding splash slot wins, the win is reported back to the Baidu SDK at the slot's configured ecpm level rather than at the price the ad actually came back with. The price we record for the ad and the price we confirm to the network then disagree. The win confirmation should carry the response's own price, the same figure stored as the real ecpm when the ad loads.

In `onNativeLoad` the ad is priced in two ways. A bidding slot takes its price from the response through `BDUtils.getEcpm(nativeResponse.getECPMLevel())`. A non-bidding slot overwrites that with `adContent.getEcpmLevel()`. In adMode 3 that `ecpm` goes into `adContent.setRealEcpmLevel(ecpm)` and into `sObj.setAdObject(adContent, ecpm, ...)`. Later, in `showAd`, a bidding slot calls `nativeResponse.biddingSuccess(String.valueOf(sObj.adContent.getEcpmLevel()))`, which is the configured level. The same configured level is also passed to `setBidFloor`, so what reaches the SDK as the winning price is really the floor. For a bidding slot this is the one case where the configured level is the wrong number. Everywhere else on the bidding path apart from the bid floor, the code uses the response price, and the comment above the call only describes the mismatch without justifying it.

Take a bidding slot configured at 500 whose response reports 1200. If `BDUtils.getEcpm` passes that through unchanged, which is probably so, then today `ecpm` is 1200 and the real ecpm on `adContent` is 1200, but `biddingSuccess("500")` is sent. After the fix the call becomes `biddingSuccess("1200")` and agrees with the stored price. A non-bidding slot configured at 500 never reaches `biddingSuccess` because of the `isBidding()` check, so nothing changes for it.

The simplest fix in appearance is to read the real ecpm back off `adContent` inside `showAd`. That depends on a getter this class does not use anywhere, and `adContent` is a shared, mutable object that another load could overwrite before display time. Recomputing from `nativeResponse` inside `showAd` would duplicate the pricing rule. I would rather capture the price at the moment it is decided. `ecpm` is reassigned, so an anonymous class cannot capture it. I add a final copy right after the bidding and non-bidding choice and use that copy in `showAd`. This also ties the confirmed price to this particular response, not to whatever `adContent` holds later.

The final copy must be declared inside the `list != null` branch, before `sObj.setAdObject`, so that the listener can see it. It takes the same value that goes to `setRealEcpmLevel` and `setAdObject`, so the three can never diverge. `biddingFail` is untouched: it sends loss reason codes, not prices. The comment above `biddingSuccess` currently states the opposite of the new behaviour and has to be rewritten. The comment on pricing gets a note that the value is kept for the win report.

A test should load a bidding slot whose configured level differs from the response price, call `showAd`, and check that the string passed to `biddingSuccess` is the response price. A second test should check that a non-bidding slot never calls `biddingSuccess`.

@@ -89,6 +89,9 @@
                     if (!adContent.isBidding()) {
                         ecpm = adContent.getEcpmLevel();
                     }
+                    // The decided price is kept for this response so that a bidding win is later
+                    // confirmed to the SDK with the same value stored as the real ecpm.
+                    final int winEcpm = ecpm;
 
                     // The object is drawn by YYFeedSplashView rather than by the SDK, hence
                     // isRenderSelf.
@@ -111,10 +114,11 @@
                                 // sObj as the splash being shown.
                                 new YYFeedSplashView(context, sObj, container, () -> AdEventEngine.getInstance().adClosed(adContent));
                                 setShowSplashAd(sObj);
-                                // A bidding win is reported with adContent's configured ecpm
-                                // level, not the response price stored as the real ecpm.
+                                // A bidding win is reported with the response price that was
+                                // stored as the real ecpm, not adContent's configured ecpm level
+                                // (which is only the bid floor).
                                 if (sObj.adContent.isBidding()) {
-                                    nativeResponse.biddingSuccess(String.valueOf(sObj.adContent.getEcpmLevel()));
+                                    nativeResponse.biddingSuccess(String.valueOf(winEcpm));
                                 }
 
                                 // The AdResponse is built only to carry adContent into adShowPre.
